The key check skips every getter call whose argument is a constant qualified by its class, such as Properties.getScreenString(OtherPanel.SCREEN, "title"). Only literals and constants defined in the calling file itself resolve, so a key read through another class's constant is never checked, even when that constant is a plain string literal. The same holds for a panel whose super(...) call names its screen as Class.CONSTANT, and for own-getter and wrapper calls with a qualified key. These calls should be checked like the rest, so that their missing keys are reported too.

The test resolves each argument of a matched getter call in one of three ways. A quoted literal becomes a String, a run of digits becomes an Integer, and a name found in the calling file's own constants becomes that constant's value. Anything else sets resolved to false, and the call is then neither checked nor counted. The CALL pattern already accepts dots in the argument list, so a call such as Properties.getScreenString(MainPanel.SCREEN, "title") does match. Its first raw argument, "MainPanel.SCREEN", is not a key of the file's constants map, though, so the call is silently dropped. The same key would be checked if the caller had copied the constant into its own file. The gap is therefore about how a constant is spelled, not about what it holds.

Three other spots share the blind spot. SCREEN only takes a quoted word or a bare upper-case name, so super(MainPanel.SCREEN, ...) yields no panel screen for its file. OWN only takes a literal or a bare constant as the key of an own-getter call. The per-wrapper call pattern built in the test method only takes a literal or a bare constant too.

I want qualified constants to resolve against the file of the class they name. Every main source is already read into the sources map, keyed by path, and constantsOf already extracts the literal String constants of a source. So I build, once per run, a map from simple class name (the file name without .java, as the wrappers list already does) to that file's constants. Resolving a qualified argument then takes two lookups. I considered merging every file's constants into one global map. That would let a bare name in one file resolve against another file's unrelated constant of the same name. It would also make the result depend on HashMap iteration order, so keeping the class part of the name is the honest way.

Simple names can clash across packages. If two files share a simple name, I drop that name from the map rather than let map iteration order pick one. A qualified reference to such a class then stays unresolved and unchecked, exactly as today, and no check gets loosened.

A small pattern decides what counts as qualified. It allows optional lower-case package segments, then a class name starting with an upper-case letter, then an upper-case constant name. So solar5.MainPanel.SCREEN and MainPanel.SCREEN both resolve, while this.name, field.KEY or screen.length() do not. A lower-case first segment would also be read as a package, but a package must be followed by a capitalised class that exists in the map, so config.NAME finds no class and stays unresolved. A lone upper-case word without a dot never resolves here, because the file's own constants are tried first and the qualified pattern needs a dot. The resolution branch replaces the final else: it stores the looked-up value and sets resolved only when that value is non-null. The comment above it has to say so, and the OWN Javadoc has to mention the new argument form.

For SCREEN, OWN and the wrapper call pattern I add a (?:\w+\.)+ alternative before the bare-constant one. The captured text, for example MainPanel.SCREEN, is then appended verbatim into a synthetic Properties call. It goes through the same CALL pass and the same qualified resolution, so nothing else needs special handling. One side effect is deliberate. A file whose first super( call is qualified now takes that call as its panel screen, where before the pattern skipped it and could land on a later literal super( call. That matches the existing comment that only the first super( call names the screen.

An example makes the change concrete. Suppose MainPanel.java declares final String SCREEN = "Basecase"; and another file calls Properties.getScreenString(MainPanel.SCREEN, "title"). Today raw is ["MainPanel.SCREEN", "\"title\""], the first element fails all three tests, and the call is skipped. With the change, the qualified pattern yields class MainPanel and constant SCREEN, the map gives "Basecase", and found("getScreenString", ["Basecase", "title"]) is invoked and counted. Now suppose two files are both named Util.java and a call uses Util.KEY. Util is absent from the map, args[i] is null, resolved is false, and the call stays skipped as before.

The checked counter can fall only for a panel whose first super( call is qualified, because other calls that resolved before resolve the same way. The threshold of more than 300 is untouched. The missing list may grow, but only by calls that genuinely read an absent key, and that is the point. Files that define no constants still contribute an empty map entry, which is harmless.

To verify, I would run the test and look at the new entries of the missing list. Each should name a file, getter and qualified argument whose key is really absent from the properties. In a panel that uses super(Other.SCREEN, ...), a call like getScreenTitle() should now appear as checked, because it is appended as Properties.getScreenTitle(Other.SCREEN).

@@ -9,8 +9,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -39,13 +41,18 @@
             + "|ReleaseString|ReleaseInt|ResourceString|ResourceNumber|ResourceBoolean|HelpResourceString|ProgressString))"
             + "\\s*\\(\\s*([\\w\"., ]*?)\\s*\\)");
     // a panel's own getters (PropertiedPanel) read the keys of the screen it names in super(screen, ...)
-    private static final Pattern SCREEN = Pattern.compile("(?<![\\w.])super\\s*\\(\\s*(\"\\w+\"|[A-Z_]+)\\s*,");
-    /**
-     * An unqualified or this-qualified getter with one literal or constant argument, or none. With
-     * no argument, group 2 is empty.
+    private static final Pattern SCREEN = Pattern.compile("(?<![\\w.])super\\s*\\(\\s*(\"\\w+\"|(?:\\w+\\.)+[A-Z_]+|[A-Z_]+)\\s*,");
+    /**
+     * An unqualified or this-qualified getter with one literal, constant or Class.CONSTANT argument,
+     * or none. With no argument, group 2 is empty.
      */
     private static final Pattern OWN = Pattern.compile("(?<![\\w.])(?:this\\s*\\.\\s*)?(getScreen(?:String|Choices|Values?|DialogTitle|DialogText|Title))"
-            + "\\s*\\(\\s*(\"[^\"]*\"|[A-Z_0-9]*)\\s*\\)");
+            + "\\s*\\(\\s*(\"[^\"]*\"|(?:\\w+\\.)+[A-Z_0-9]+|[A-Z_0-9]*)\\s*\\)");
+    /**
+     * A constant named through its class, optionally package-qualified. Group 1 is the simple class
+     * name and group 2 the constant, so solar5.MainPanel.SCREEN gives MainPanel and SCREEN.
+     */
+    private static final Pattern QUALIFIED = Pattern.compile("(?:[a-z]\\w*\\.)*([A-Z]\\w*)\\.([A-Z_0-9]+)");
 
     // a one-line wrapper String w(String key) { return Properties.getScreenString(SCREEN, key); } reads the keys
     // its callers name: unqualified in its own file, as Class.w("key") elsewhere
@@ -56,6 +63,9 @@
     void everyStaticallyNamedKeyIsThere() throws Exception {
         final List<String> missing = new ArrayList<>();
         final Map<Path, String> sources = sources();
+        // Literal String constants by simple class name, so that Class.CONSTANT arguments resolve
+        // in any file.
+        final Map<String, Map<String, String>> byClass = constantsByClass(sources);
         final List<String[]> wrappers = new ArrayList<>();
         for (Map.Entry<Path, String> source : sources.entrySet()) {
             for (Matcher m = WRAPPER.matcher(source.getValue()); m.find();) {
@@ -87,7 +97,7 @@
                 // nothing.
                 final String screenName = own || w[2].startsWith("\"") ? w[2] : constantsOf(w[3]).get(w[2]);
                 final Matcher m = Pattern.compile((own ? "(?<![\\w.])" : "\\b" + w[0] + "\\s*\\.\\s*") + w[1]
-                        + "\\s*\\(\\s*(\"[^\"]*\"|[A-Z_0-9]+)\\s*\\)").matcher(src);
+                        + "\\s*\\(\\s*(\"[^\"]*\"|(?:\\w+\\.)+[A-Z_0-9]+|[A-Z_0-9]+)\\s*\\)").matcher(src);
                 while (screenName != null && m.find()) {
                     // Quotes are stripped and added again, so a literal and a resolved constant
                     // both come out as one quoted literal.
@@ -106,13 +116,17 @@
                 // counted.
                 boolean resolved = raw.length > 0;
                 for (int i = 0; i < raw.length && resolved; i++) {
-                    // A literal gives a String, digits give an Integer, and a known constant gives
-                    // its value. Anything else, such as a variable or an expression, leaves the
-                    // call unchecked and uncounted.
+                    // A literal gives a String, digits give an Integer, a known constant gives
+                    // its value, and Class.CONSTANT gives the value that class's file defines.
+                    // Anything else, such as a variable or an expression, leaves the call
+                    // unchecked and uncounted.
                     if (raw[i].matches("\"[^\"]*\"")) args[i] = raw[i].substring(1, raw[i].length() - 1);
                     else if (raw[i].matches("\\d+")) args[i] = Integer.valueOf(raw[i]);
                     else if (constants.containsKey(raw[i])) args[i] = constants.get(raw[i]);
-                    else resolved = false;
+                    else {
+                        args[i] = qualified(raw[i], byClass);
+                        resolved = args[i] != null;
+                    }
                 }
                 if (resolved) {
                     checked++;
@@ -172,6 +186,33 @@
     }
 
     /**
+     * The literal String constants of every source, by simple class name. A simple name that more
+     * than one file uses is left out, so references to it stay unresolved.
+     */
+    private static Map<String, Map<String, String>> constantsByClass(Map<Path, String> sources) {
+        final Map<String, Map<String, String>> byClass = new HashMap<>();
+        final Set<String> ambiguous = new HashSet<>();
+        for (Map.Entry<Path, String> source : sources.entrySet()) {
+            final String name = source.getKey().getFileName().toString().replace(".java", "");
+            if (byClass.put(name, constantsOf(source.getValue())) != null) ambiguous.add(name);
+        }
+        byClass.keySet().removeAll(ambiguous);
+        return byClass;
+    }
+
+    /**
+     * The value of a Class.CONSTANT argument, read from the constants of that class's file. Null
+     * when the argument is not qualified, the class is unknown or ambiguous, or the constant has no
+     * literal value there.
+     */
+    private static String qualified(String raw, Map<String, Map<String, String>> byClass) {
+        final Matcher m = QUALIFIED.matcher(raw);
+        if (!m.matches()) return null;
+        final Map<String, String> constants = byClass.get(m.group(1));
+        return constants == null ? null : constants.get(m.group(2));
+    }
+
+    /**
      * Calls the public Properties method with this name and argument count whose parameters fit:
      * int for an Integer argument, String otherwise. Returns whether the key gave a usable value,
      * and throws when no method fits.
